When the graphics driver fails to start, a caller only ends up without a capability description and cannot learn why. The device should let callers ask for the error that ended its primary initialization, so they can report it or choose a fallback sensibly.

Primary initialization runs as a FutureTask on queue 0. If doInitializePrimary throws, the task stores the exception, and the field comment already says the task can be done without a description when the driver could not start. The field is private, though, so nobody outside the device can get at that exception. The session bootstrap, for one, asks for the description with a timeout of 100, which only bounds each wait in a loop, and a null there may mean "interrupted while still starting" or "failed for good".

I want the device to keep the throwable and offer it through a getter. The obvious alternative is to call get() on the finished task and unwrap the ExecutionException, but get() also declares InterruptedException, so a plain query would need handling for an interrupt that has nothing to do with the question. Overriding setException in the anonymous task that is already there is simpler: FutureTask calls it exactly when the body throws, and calls done() only afterwards. The failure is therefore in place before any waiter is woken by done(). The write takes the device monitor and the getter is synchronized, so the value is safely visible across threads.

Take a driver whose initialization throws an EGLException. Today the description stays null and the exception remains inside the private task. With the new getter, the caller receives that same EGLException instance. For a driver that starts cleanly, setException is never called and the getter returns null, as it also does while initialization is still pending. Null therefore does not prove success, and the comment has to say so. super.setException still runs, so anything that calls get() on the task sees the same ExecutionException as before.

One edge case is a throw that comes after the description is published, probably from the initialized callback. That is recorded too, so a description and a failure can coexist. A test should pin down the throwing driver, the clean start, and that the failure is readable as soon as a waiter wakes.

@@ -50,6 +50,11 @@
    */
   private GlCapabilities description;
 
+  /**
+   * What queue 0's initialization threw, or null; guarded by this object's monitor.
+   */
+  private Throwable initializationFailure;
+
   /** Queue 0's initialization: done without a description when the driver could not start. */
   private final FutureTask<Object> initialization;
 
@@ -83,6 +88,15 @@
     final FutureTask<Object> state = new FutureTask<Object>(() -> {
       return doInitializePrimary(config);
     }) {
+      // Called before done, so a waiter woken by a failure can already read its cause.
+      @Override
+      protected void setException(Throwable t) {
+        synchronized (GraphicsDevice.this) {
+          initializationFailure = t;
+        }
+        super.setException(t);
+      }
+
       // Runs when the task completes normally, throws or is cancelled, so waiters wake even when
       // no description was ever set.
       @Override
@@ -224,6 +238,15 @@
     return description;
   }
 
+  /**
+   * Returns what ended the primary initialization early, or null if it succeeded or is still
+   * pending. A failure after the description was published is reported as well.
+   */
+  @Nullable
+  public synchronized Throwable getInitializationFailure() {
+    return initializationFailure;
+  }
+
   public Driver getDriver() {
     return driver;
   }
